A grammar's state changes silently: the pending activation mode and enabled flag, the activation the recognizer computes, each commit and each listener notification. When a grammar does not react to speech, nothing shows whether it is enabled, which mode it is waiting to commit, or whether a focus change was committed or left for later. A grammar listener that throws also stops the other listeners and the commit, and leaves no trace. Grammar state changes should be logged through the standard logging facility, and listener failures should be logged before they propagate.

This class holds the state every grammar has: the name, the pending and committed activation mode, the enabled flag and the activation, plus the grammar and result listeners. Setters such as setActivationMode and setEnabled only record a pending value under lock_. commitChangesGrammar copies the pending values to the committed fields and reports whether anything differed. setActive is where the recognizer's computed activation arrives. On a change it notifies listeners, and for a rule grammar it commits at once if the recognizer is LISTENING. None of these steps leaves any trace.

That makes the class hard to diagnose. A grammar has a pending state and a committed state, and most puzzles come from a gap between the two. Someone calls setActivationMode(GLOBAL) but never commits. Someone enables a grammar that the recognizer then leaves inactive. Or the focus change happens while the recognizer is not listening, so setActive skips the immediate commit. Today the only way to tell these apart is a debugger. The file has no logger and imports nothing for one, so I use java.util.logging from the standard library. That avoids a new dependency.

I add one static logger named after the class. Every message starts with "Grammar " and the grammar's name, so a log from a recognizer with several grammars can be filtered per grammar. Messages below WARNING that concatenate strings are guarded by isLoggable. setActive and the commit path run often, because the recognizer recomputes activation for all grammars. Building strings there when nothing is logged would be wasted work.

Levels follow how often each event fires and how much it matters. A real activation change, a pending mode or enabled change, and a commit that changed something are FINE. That is the level someone turns on to follow grammar state. Which path a focus change takes in setActive, and how many listeners an event goes to, are FINER. A call to setActive that keeps the activation as it was is FINEST, because the recognizer probably makes that call for every grammar on every recomputation. A listener failure is WARNING, since it breaks the notification chain.

In setActive I keep the control flow exactly as it is and only add log calls around it. When changed is true, I log "activated" or "deactivated" before the event goes out. Inside the branch that commits at once, I log that the focus change is committed while listening. I add an else to that inner if, guarded on RuleGrammar and the FINER level. It says why the commit is deferred: either recognizer_ is null, meaning the grammar was deleted, or the recognizer is not listening. The else only evaluates instanceof and reads a field, so nothing happens that did not happen before. The outer else, for an unchanged activation, only logs at FINEST.

For setActivationMode and setEnabled, I read the previous value under lock_ in the same block that stores the new one. I log only when the value actually changes, and I log after the lock is released. Logging outside lock_ matters. The class comment says the recognizer calls in here while holding its own lock. A log handler that blocks or calls back should not also hold the grammar's state lock. The mode is logged by name, such as RECOGNIZER_FOCUS or GLOBAL, through a small private helper. That works because the mode constants are compile-time ints from the JSAPI Grammar interface. An unknown mode still throws the same IllegalArgumentException with the same text, and I do not log it, because the caller already gets the exception. RuleGrammar overrides setEnabled(boolean) as a synchronized method. It probably delegates to this one, so rule grammars get the log line too, but that still has to be checked.

commitChangesGrammar currently computes a single changed flag. To say what changed, I compute three flags inside the lock: enabled, active and mode. I also capture the new values, then release the lock. The return value is still the OR of the three flags, so callers get the same boolean. DictationGrammar's setActive and RuleGrammar's commit code branch on that boolean, so it must not change. Commits that change nothing log nothing, which keeps the log from filling with no-op commits.

sendGrammarEvent is the one place where diagnostics touch behaviour, and I keep the behaviour unchanged. Today, if a listener throws, the loop aborts. Later listeners never hear of the event, and in setActive the commitChangesSync call is skipped. Swallowing the exception would change results, so I don't. I catch RuntimeException around the dispatch and log a WARNING with the grammar name, the event name and the listener, including the throwable. Then I rethrow the same exception. Errors and checked exceptions pass through as before; the listener methods declare no checked ones anyway. The FINER line before the loop gives the event name and the listener count. That shows whether an event reached a grammar that simply had no listeners.

I also considered putting a toString on the grammar and logging that. But each message only needs the name, and a toString would run over state taken under lock_ in contexts I cannot check from here. A second private helper turns the event id into GRAMMAR_CHANGES_COMMITTED, GRAMMAR_ACTIVATED or GRAMMAR_DEACTIVATED. Any other id becomes "event" followed by the number. That matches the default branch of the dispatch switch, which already ignores unknown ids.

First example. A grammar named "cmd" starts at RECOGNIZER_FOCUS and someone calls setActivationMode(GLOBAL). Today the field changes and nothing is reported. With the new lines, FINE logs "Grammar cmd: activation mode RECOGNIZER_FOCUS -> GLOBAL pending". On the next commit, commitChangesGrammar returns true as before and logs "Grammar cmd committed: activationMode=GLOBAL". Calling setActivationMode(GLOBAL) a second time logs nothing, because previous equals mode.

Second example. A grammar listener throws IllegalStateException from grammarActivated while the recognizer activates "cmd". Today the exception leaves setActive before commitChangesSync runs, and no record says where it came from. With the new lines, the same exception still leaves setActive at the same point. Before that, a WARNING names "cmd", GRAMMAR_ACTIVATED and the listener, with the stack trace attached.

The sendGrammarEvent javadoc gets one more sentence saying that a listener's exception is logged and then passed on. Without it, a reader might assume the catch swallows failures. Nothing else in the comments becomes false. The class comment about lock_ still holds; if anything the new code follows it more closely, since it logs outside the lock.

A test should attach a handler to the class's logger at FINEST and capture the records. It should check that a mode change yields exactly one FINE record naming both modes. It should check that a repeated identical setEnabled yields none, and that commitChangesGrammar returns true once and then false, with a record only the first time. Another case registers a throwing GrammarListener and checks three things: the exception still reaches the caller of sendGrammarEvent, a WARNING record carries that throwable, and a second listener registered after it is still not called, as today.

@@ -1,6 +1,8 @@
 package com.jalmevan.xcalibur.jsapi;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.speech.recognition.GrammarEvent;
 import javax.speech.recognition.GrammarListener;
@@ -25,6 +27,8 @@
   private Vector resultListeners_ = new Vector();
   private final Object lock_ = new Object();
 
+  private static final Logger LOG = Logger.getLogger(Grammar.class.getName());
+
   protected Grammar(String name, Recognizer recognizer) {
     name_ = name;
     recognizer_ = recognizer;
@@ -69,15 +73,24 @@
       active_ = active;
     }
     if (changed) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Grammar " + name_ + (active ? " activated" : " deactivated"));
       sendGrammarEvent(new GrammarEvent(this, active ? GrammarEvent.GRAMMAR_ACTIVATED
           : GrammarEvent.GRAMMAR_DEACTIVATED, false, false, null));
       if (this instanceof RuleGrammar && recognizer_ != null
           && recognizer_.testEngineState(Recognizer.LISTENING)) {
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("Grammar " + name_ + ": committing the focus change while listening");
         // An activated grammar's pending copy restores the rules it saved while inactive.
         if (active)
           ((RuleGrammar) this).setEnabled(new String[0], true);
         recognizer_.commitChangesSync(true);
+      } else if (this instanceof RuleGrammar && LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Grammar " + name_ + ": focus change not committed now, "
+            + (recognizer_ == null ? "no recognizer" : "recognizer not listening"));
       }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Grammar " + name_ + " stays " + (active ? "active" : "inactive"));
     }
   }
 
@@ -90,9 +103,14 @@
   public void setActivationMode(int mode) throws IllegalArgumentException {
     if (mode != RECOGNIZER_FOCUS && mode != RECOGNIZER_MODAL && mode != GLOBAL)
       throw new IllegalArgumentException("Unknown activation mode: " + mode);
-    synchronized (lock_) {
+    int previous;
+    synchronized (lock_) {
+      previous = activationMode_;
       activationMode_ = mode;
     }
+    if (previous != mode && LOG.isLoggable(Level.FINE))
+      LOG.fine("Grammar " + name_ + ": activation mode " + modeName(previous) + " -> "
+          + modeName(mode) + " pending");
   }
 
   public boolean isEnabled() {
@@ -102,9 +120,13 @@
   }
 
   public void setEnabled(boolean enabled) {
-    synchronized (lock_) {
+    boolean previous;
+    synchronized (lock_) {
+      previous = enabled_;
       enabled_ = enabled;
     }
+    if (previous != enabled && LOG.isLoggable(Level.FINE))
+      LOG.fine("Grammar " + name_ + ": " + (enabled ? "enabling" : "disabling") + " pending");
   }
 
   /**
@@ -122,14 +144,35 @@
    * @return true if any of them changed since the last commit
    */
   protected boolean commitChangesGrammar() {
-    synchronized (lock_) {
-      boolean changed = committedEnabled_ != enabled_ || committedActive_ != active_
-          || committedActivationMode_ != activationMode_;
+    boolean enabledChanged;
+    boolean activeChanged;
+    boolean modeChanged;
+    boolean enabled;
+    boolean active;
+    int mode;
+    synchronized (lock_) {
+      enabledChanged = committedEnabled_ != enabled_;
+      activeChanged = committedActive_ != active_;
+      modeChanged = committedActivationMode_ != activationMode_;
       committedEnabled_ = enabled_;
       committedActive_ = active_;
       committedActivationMode_ = activationMode_;
-      return changed;
-    }
+      enabled = enabled_;
+      active = active_;
+      mode = activationMode_;
+    }
+    boolean changed = enabledChanged || activeChanged || modeChanged;
+    if (changed && LOG.isLoggable(Level.FINE)) {
+      StringBuffer msg = new StringBuffer("Grammar ").append(name_).append(" committed:");
+      if (enabledChanged)
+        msg.append(" enabled=").append(enabled);
+      if (activeChanged)
+        msg.append(" active=").append(active);
+      if (modeChanged)
+        msg.append(" activationMode=").append(modeName(mode));
+      LOG.fine(msg.toString());
+    }
+    return changed;
   }
 
   public void addGrammarListener(GrammarListener l) {
@@ -157,25 +200,66 @@
 
   /**
    * Sends a GRAMMAR_CHANGES_COMMITTED, GRAMMAR_ACTIVATED or GRAMMAR_DEACTIVATED event to the
-   * grammar listeners.
+   * grammar listeners. A listener's exception is logged and then passed on to the caller.
    */
   protected void sendGrammarEvent(GrammarEvent ev) {
     GrammarListener[] listeners = (GrammarListener[]) grammarListeners_
         .toArray(new GrammarListener[0]);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Grammar " + name_ + ": sending " + eventName(ev.getId()) + " to "
+          + listeners.length + " listener(s)");
     for (int i = 0; i < listeners.length; ++i) {
-      switch (ev.getId()) {
-      case GrammarEvent.GRAMMAR_CHANGES_COMMITTED:
-        listeners[i].grammarChangesCommitted(ev);
-        break;
-      case GrammarEvent.GRAMMAR_ACTIVATED:
-        listeners[i].grammarActivated(ev);
-        break;
-      case GrammarEvent.GRAMMAR_DEACTIVATED:
-        listeners[i].grammarDeactivated(ev);
-        break;
-      default:
-        break;
+      try {
+        switch (ev.getId()) {
+        case GrammarEvent.GRAMMAR_CHANGES_COMMITTED:
+          listeners[i].grammarChangesCommitted(ev);
+          break;
+        case GrammarEvent.GRAMMAR_ACTIVATED:
+          listeners[i].grammarActivated(ev);
+          break;
+        case GrammarEvent.GRAMMAR_DEACTIVATED:
+          listeners[i].grammarDeactivated(ev);
+          break;
+        default:
+          break;
+        }
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Grammar " + name_ + ": listener " + listeners[i]
+            + " failed on " + eventName(ev.getId()), e);
+        throw e;
       }
     }
   }
+
+  /**
+   * @return a readable name of an activation mode, for log messages
+   */
+  private static String modeName(int mode) {
+    switch (mode) {
+    case RECOGNIZER_FOCUS:
+      return "RECOGNIZER_FOCUS";
+    case RECOGNIZER_MODAL:
+      return "RECOGNIZER_MODAL";
+    case GLOBAL:
+      return "GLOBAL";
+    default:
+      return String.valueOf(mode);
+    }
+  }
+
+  /**
+   * @return a readable name of a grammar event id, for log messages
+   */
+  private static String eventName(int id) {
+    switch (id) {
+    case GrammarEvent.GRAMMAR_CHANGES_COMMITTED:
+      return "GRAMMAR_CHANGES_COMMITTED";
+    case GrammarEvent.GRAMMAR_ACTIVATED:
+      return "GRAMMAR_ACTIVATED";
+    case GrammarEvent.GRAMMAR_DEACTIVATED:
+      return "GRAMMAR_DEACTIVATED";
+    default:
+      return "event " + id;
+    }
+  }
 }
